A device type key can report its contents as name and value pairs, but nothing turns those pairs back into a key. Code that stores or passes keys in that generic form has to know the row layout and copy the id out by hand. Please allow a key to be rebuilt from the same pairs, failing clearly when the device type id is not among them.

Today `getComponents` builds a one-row array holding the field name "deviceTypeId" and the current id. It is the generic, name-keyed view of the key. The only ways to make a key are the no-argument constructor and the constructor that takes the id string. So a caller holding the pairs must find the row itself, relying on the name being written the same way, and then call the constructor. The field name also appears only as a bare literal inside `getComponents`, so any such caller has to repeat that literal.

I will give the field name a public constant, `COMPONENT_DEVICE_TYPE_ID`, and use it in `getComponents`. The array that method returns keeps the same contents. I will then add a static `fromComponents(String[][])` that walks the rows and looks for one named by that constant. It returns a new key built with the String constructor. I prefer a name lookup over reading `components[0][1]`. The point of the pairs is that each value is labelled, and a lookup still works if rows are ever reordered or a caller adds rows of its own. I use the String constructor rather than the no-argument constructor plus `setDeviceTypeId` for two reasons. First, the value then goes back exactly as `getComponents` reported it, null included. Second, a freshly rebuilt key is not marked dirty, which matches how `DeviceType.getKey` probably builds keys through the same constructor. Keys built from scratch are therefore treated the same whichever path made them.

Edge cases. A null array, null rows and rows with fewer than two entries are skipped, not dereferenced. If no row carries the device type id, the method throws `IllegalArgumentException` with a message naming the missing component. I do not return an empty key in that case, because a blank key is a legitimate value (`DeviceTypeListFilter` returns one) and must not be confused with bad input. The method does not enforce the 1 to 20 length rule from `@ValidateString`. Those annotations are probably applied by the validation framework, not by the setter body, and the String constructor already skips them.

For example, `new DeviceTypeKey("POS").getComponents()` gives {{"deviceTypeId", "POS"}}, now and after the change. Passing that to `fromComponents` gives a key whose `getDeviceTypeId()` is "POS". The default key gives {{"deviceTypeId", ""}}, which round-trips to a key with "". An input of {{"other", "x"}} throws instead. Today none of these conversions exist.

A test should cover four things. It should check the round trip for "POS", for "" and for a null id. It should check that a row with the right name wins when it is not first. It should check the exception for null input and for input missing the name. It should also check that `getComponents` still reports exactly "deviceTypeId" as the name. Callers elsewhere that use the constructors or the XML mapping are unaffected, because nothing existing changes signature or behaviour.

@@ -44,6 +44,9 @@
     /* The entity data type */
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IDeviceTypeKey.class.getName());
 
+    /* Field name under which getComponents reports the device type id */
+    public static final String COMPONENT_DEVICE_TYPE_ID = "deviceTypeId";
+
     //~ Instance fields ////////////////////////////////////////////////////////////////////////////
 
     @XmlTransient
@@ -153,9 +156,35 @@
     {
         // Builds a new one-row array of field name and value on each call; for the default key it
         // gives {{"deviceTypeId", ""}}.
-        String[][] components = new String[][] { { "deviceTypeId",  deviceTypeId } };
+        String[][] components = new String[][] { { COMPONENT_DEVICE_TYPE_ID,  deviceTypeId } };
 
         return components;
+    }
+
+    /**
+     * Rebuilds a key from the name and value pairs that getComponents returns.
+     *
+     * @param components the key components, as produced by getComponents
+     * @return a new key holding the device type id found in the components
+     * @throws IllegalArgumentException if no component carries the device type id
+     */
+    public static DeviceTypeKey fromComponents(String[][] components)
+    {
+        if (components != null)
+        {
+            for (String[] component : components)
+            {
+                // Skips rows that do not hold both a name and a value.
+                if ((component != null) && (component.length >= 2) && COMPONENT_DEVICE_TYPE_ID.equals(component[0]))
+                {
+                    // Uses the direct constructor, so the value is kept as given, null included,
+                    // and the new key is not marked dirty.
+                    return new DeviceTypeKey(component[1]);
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("No " + COMPONENT_DEVICE_TYPE_ID + " component found");
     }
 
     /*
